NoLoopBanner does not cope with an empty image list once it has shown images. In the styles with a title, `update(emptyList())` throws the titles/images count mismatch if earlier titles are still set, and if the titles are emptied too, the old title stays on screen. `setImages(emptyList())` followed by `start()` keeps the old pages alive.

An empty list should be valid input in every style: only the default image remains, with no title, pages, dots or pending autoplay timer. A later non-empty list must display normally, and a real mismatch between titles and images must still throw.

An empty image list is something a banner has to expect, because its content usually comes from data that can run out. The class already half supports it: `setImageList` makes `bannerDefaultImage` visible and returns early when `imagesUrl` is empty. The rest of the setup doesn't follow that idea, so the result depends on the style, on the titles still held, and on whether the caller used `update` or `setImages`.

The worst case is in `setTitleStyleUI`. Its first check is `titles.size != count`, and it makes no exception for a `count` of 0. Suppose a banner shows three images with three titles and the caller runs `update(emptyList())`. That overload takes no titles, so the three old ones are still held, the comparison is 3 against 0, and the method throws "[NoLoopBanner] titles count != images count". The caller has done nothing wrong, since there is simply no content at the moment. With my change `count == 0` is handled before the comparison, so the same call hides `bannerTitle` and `titleView` and returns.

The second case is quieter. If the caller empties both lists, 0 equals 0 and the check passes, but the block that sets the title text and visibility only runs when `titles.isNotEmpty()`. Nothing in that block hides the views again, so a title made visible by an earlier `start()` stays in place, next to the default image. The new early return covers this too, because it depends on `count` alone. It also sets the text to null, so no old title is left in the view.

I considered clearing `titles` inside `update(images)` whenever the list is empty, but that throws away caller data. A caller may set titles once and refresh only the images, and the titles should apply again when the same number of images returns. It would also miss callers who go through `setImages`. Relaxing the comparison for every length would be worse, because two titles for three images is a real mistake and should keep throwing. So I treat only zero images as special and leave the mismatch check for all other counts.

Once zero is handled first, code that gets past the size check has at least one title: `titles.size` equals `count`, and `count` isn't 0. The `isNotEmpty()` condition can then never be false, so I drop it and let the first title and both visibilities be set directly. For three titles and three images the outcome is the same as now: `titles[0]` is shown and both views become visible, which also undoes the hiding after an empty round.

In `setImageList`, the current comment admits that the page views aren't rebuilt for an empty list and relies on `update()` to clear them beforehand. A caller who uses `setImages` and then `start()` probably doesn't get that clearing, so the old views would remain as pages and could still receive clicks. I clear `imageViews` in the empty branch itself, so the method no longer depends on its caller. Calling `createIndicator()` there with a `count` of 0 should remove the old dots and add none, which avoids a second copy of that cleanup.

The last piece is the timer in `setData`. It starts whenever `isAutoPlay` is true, even with zero or one image, when there is no other page to move to. I let `count <= 1` call `stopAutoPlay()`, which also cancels a task still queued from a longer list. For two or more images the decision still rests on `isAutoPlay` alone, so three images with autoplay on start the timer as before. The comment on `update` needs to mention both the image count and the empty list.

Tests should go from three images with titles to an empty list, once with the titles kept and once with them emptied, and expect no exception, hidden title views and an adapter count of 0. They should repeat this through `setImages` and `start()`, then supply three images again and check that the first title returns. Two titles for three images must still throw. The dialog that looks this view up by its id needs no change, as no public signature moves.

@@ -357,7 +357,8 @@
     /**
      * Clears the page and indicator views before rebuilding them, so old views are not left in the
      * adapter. Because it calls start(), autoplay restarts from page 0 if isAutoPlay is still
-     * true.
+     * true and there is more than one image. An empty list is allowed in every style, even when the
+     * titles of earlier images are still set: only the default image is shown then.
      */
     fun update(images: List<Any>) {
         this.imageUrls.clear()
@@ -399,7 +400,15 @@
      * 带title的构造
      */
     private fun setTitleStyleUI() {
-        // A missing title list causes this to throw unless there are no images.
+        // Without images there is no title to show, even if titles are still set. The views are
+        // hidden here because an earlier start() can have left them visible.
+        if (count == 0) {
+            bannerTitle?.text = null
+            bannerTitle?.visibility = GONE
+            titleView?.visibility = GONE
+            return
+        }
+        // With images, a title list that is missing or has another length causes this to throw.
         if (titles.size != count) {
             throw RuntimeException("[NoLoopBanner] titles count != images count")
         }
@@ -414,12 +423,10 @@
             bannerTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
         }
         // The first title is shown now because onPageSelected is not called for the first page at
-        // setup.
-        if (titles.isNotEmpty()) {
-            bannerTitle?.text = titles[0]
-            bannerTitle?.visibility = VISIBLE
-            titleView?.visibility = VISIBLE
-        }
+        // setup. There is at least one title here, because the list is as long as count.
+        bannerTitle?.text = titles[0]
+        bannerTitle?.visibility = VISIBLE
+        titleView?.visibility = VISIBLE
     }
 
     /**
@@ -464,11 +471,14 @@
     }
 
     /**
-     * With an empty list, only the default image is shown. The page views are then not rebuilt
-     * here, so update() clears them beforehand.
+     * With an empty list, only the default image is shown. The page views and dots of earlier
+     * images are dropped here, so the pager has no pages once setData sets the adapter again.
      */
     private fun setImageList(imagesUrl: List<Any>) {
         if (imagesUrl.isEmpty()) {
+            imageViews.clear()
+            // count is 0 here, so this only removes the old dots.
+            createIndicator()
             bannerDefaultImage?.visibility = VISIBLE
             Log.e(TAG, "The image data set is empty.")
             return
@@ -570,8 +580,10 @@
         } else {
             viewPager.setScrollable(false)
         }
-        if (isAutoPlay) {
-            startAutoPlay()
+        when {
+            // There is no other page to move to, so a task left from a longer list is cancelled.
+            count <= 1 -> stopAutoPlay()
+            isAutoPlay -> startAutoPlay()
         }
     }
 
